The record tone page test ends as soon as reset has cleared the take. A page that can no longer record after a reset would still pass. Cover recording again after a reset, because starting over is what reset is for.

The last thing the test does today is tap `reset_iv` and assert that Play is disabled and the WAV file is gone. That shows the old take is cleared, but not that the page is usable afterwards. If reset released the recorder or left the talk control dead, `play.isEnabled()` and `wav.exists()` would both be false, the `assertFalse` would get false, and the test would pass on a page where the user is stuck.

I continue the same test instead of adding a second one. The state that matters is the one right after a reset, and the page is already in it here. A separate method would have to walk through detection settings and the tone list again, and it would probably have to log in and bind a camera a second time as well. The second take holds `talk_fl` for four seconds, which should be ample for a valid take. After it, Play must be enabled and the WAV copy must be longer than 44 bytes.

Because the preceding assertion has established that the file does not exist, any file found after the second hold belongs to the new take. With the dead talk control, the present lines pass, whereas the new lines stop at the check that Play is enabled again. If the page writes only a 44 byte header, `wav.length() > 44` is false and the test fails there. A missing file has length 0 and fails the same way.

I leave out playing the second take. The media player shadow from the first playback may still report that it is started, so the state alone could not tell which take is playing, and a comment records this. A final reset then checks that clearing works for the new take too, which would catch a reset that only works once per page. The header comment describes the test's scope, so it has to mention the further take. Whether the microphone support serves a second recording on the same page still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Records an alarm tone on a bound camera's record tone page, reached through detection settings
- * and the tone list. It then checks that the take's WAV copy can be played and that reset clears
- * it. The media player shadow is prepared for the WAV path before the page opens.
+ * and the tone list. It then checks that the take's WAV copy can be played, that reset clears it
+ * and that a new take can be recorded and cleared after that. The media player shadow is prepared
+ * for the WAV path before the page opens.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -71,5 +72,15 @@
         MainTestSupport.tap(record.findViewById(R.id.reset_iv));
         // The assertion fails if either holds: Play must be disabled and the WAV copy deleted.
         assertFalse("reset clears the take", play.isEnabled() || wav.exists());
+
+        // The file is gone after the reset, so a WAV copy found from here on is the new take's own.
+        MainTestSupport.hold(record.findViewById(R.id.talk_fl), 0, Duration.ofSeconds(4));
+        // Play is not tapped again: the first take's player may still report STARTED, so its state
+        // would not tell the two takes apart.
+        assertTrue("a new take enables Play again", play.isEnabled());
+        assertTrue("the new take's WAV copy is there", wav.length() > 44);
+
+        MainTestSupport.tap(record.findViewById(R.id.reset_iv));
+        assertFalse("reset clears the new take too", play.isEnabled() || wav.exists());
     }
 }
